The test list shows the number of questions and the test time only as raw text. The question bean even tells callers to parse these values themselves before comparing or counting down. Every screen that runs a timed test or checks progress has to repeat that parsing and decide alone what a missing or malformed value means. The bean should offer a numeric reading of the question count and of the test time. It should also say how much time is left and whether time is up, with one clear result for unreadable values. The stored text must stay as it is.

Today the bean keeps testNoOfQuestions and testTimeDuration as plain strings, with a getter and setter each and nothing more. The field comment says so directly: both values are text, so callers must parse them before comparing or counting down. Elsewhere in the program the test list prints them straight into a label as "No of questions : " plus the count, then " | Time : " plus the duration. Display is the only use that works without further effort. Anything that runs the test clock or compares a count has to turn the text into a number on its own.

That is the gap. The parsing rule is a property of the test data that this class holds, but the class leaves the rule to each caller. Different screens will probably read "30", " 30 " or an empty value differently. One might throw NumberFormatException, another might treat the value as zero and end a test the moment it starts. I want one reading, defined next to the fields it reads, with a single documented answer for "cannot be read".

I keep the strings exactly as they are. JSONParser fills the bean from server values, the list shows the text as received, and the class is Serializable with a fixed serialVersionUID. Changing the field types would break the setters that callers use and would change the serialized form. So the new behaviour is made of derived readings computed on each call from the existing text. I add no instance fields and no cached numbers. A cache could go stale when a setter runs, and it would add state to the serialized object.

For the unreadable case I add a public constant UNKNOWN with the value -1. A count of questions or a number of seconds is never negative, so -1 cannot clash with a real reading. An int sentinel also keeps the calls cheap and easy to compare. I considered throwing an exception, but a malformed value from the server should not crash a list row. I also considered returning zero, but zero is a meaningful time and would read as "time is up", so it is the wrong default.

The question count reading, getTestNoOfQuestionsCount, trims the text and accepts only ASCII digits. A missing value, an empty value, a sign, a decimal point, a word or a number too large for an int all give UNKNOWN. For example, " 25 " gives 25, "25" gives 25, "-3" gives UNKNOWN, and "twenty" gives UNKNOWN. Under the present code, all of these come back as the same raw strings, and the caller has to sort them out.

The time is the harder part, because the text does not state a unit. The list label puts the value right after "Time : " with no unit. The value is probably a plain number of minutes, which is the usual way to state a test length. Countdown screens, though, often work with clock-style text. So getTestTimeDurationSeconds accepts three shapes. A single number is minutes. Two colon-separated parts are minutes and seconds. Three parts are hours, minutes and seconds. In the colon forms, the minutes and seconds after the first part must be at most 59. Four or more parts, an empty part such as "10:", or any non-digit part give UNKNOWN. I return seconds because that is the unit a countdown ticks in, and it keeps the result exact for every accepted shape.

Two worked examples show the difference. With testTimeDuration set to "30", the present bean returns only the string "30". The new reading gives 1800 seconds, and getRemainingTestSeconds(600) gives 1200. With "1:30:00", the present bean again returns only the string. The new reading gives 5400 seconds, and isTestTimeOver(5400) is true. With "30 mins", the reading gives UNKNOWN, getRemainingTestSeconds gives UNKNOWN, and isTestTimeOver gives false, because the remaining value is not zero.

That last point is a deliberate choice. When the test time cannot be read, isTestTimeOver says false rather than true. A malformed time then leaves the test open instead of closing it before the student starts. A screen that needs to tell "no limit known" apart from "time left" can check getRemainingTestSeconds against UNKNOWN. getRemainingTestSeconds treats a negative elapsed value as zero and never goes below zero. It does the subtraction in long, so a large elapsed value cannot wrap around.

Overflow needs care in the duration too. Three parts with a large hour value could exceed an int once multiplied into seconds. I compute in long and return UNKNOWN if the result does not fit. Each part is itself parsed through the same digit-only helper, so an hour part too large for an int already fails there.

The shared helper parseWholeNumber is private and static. Both readings use it, and it is the only place that decides what counts as a whole number. It checks the characters against '0' to '9' itself, instead of relying on Character.isDigit or on parseInt alone. parseInt would accept a leading plus or minus sign, and isDigit would accept digits from other scripts. The try around Integer.parseInt then only catches overflow.

Comments have to follow. The file header says all values are text. That stays true, but it should mention that the count and the time also have numeric readings. The class comment should mention the countdown helpers next to the test list use. The field comment that tells callers to parse the values themselves becomes false once the bean parses them. It should instead say that the text is kept as received and that the readings parse it on each call.

Nothing existing changes for callers. Every getter and setter keeps its name, type and result. The list row still receives the same strings, and JSONParser still sets the same fields. No field is added, so stored copies read back the same way. The new members are additions only: the constant, the two readings, the remaining-time method and the time-over check.

A zero duration is worth a note. The text "0" reads as 0 seconds, so isTestTimeOver is true from the start. That is the literal meaning of a zero-minute test, and I leave it that way rather than inventing a special case. A screen that wants to treat zero as "untimed" can decide that itself.

Tests should pin down the following. "25", " 25 ", "-3", "", null and "99999999999" as question counts give 25, 25, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. "30", "1:30", "1:30:00", "1:75", "10:", "1:2:3:4" and "abc" as durations give 1800, 90, 5400, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. getRemainingTestSeconds with "30" gives 1800 at an elapsed -5, 1200 at 600, and 0 at 5000. Finally, isTestTimeOver stays false whenever the duration is unreadable.

@@ -2,7 +2,8 @@
  * Holds three unrelated groups of fields side by side: test list data, a test question with its
  * options, and the category, user, date and time of an answered question. Nothing links the
  * groups, so any field the caller did not set reads as null. All values are text, and the answer
- * options are a list kept by reference.
+ * options are a list kept by reference. The test question count and time also have numeric
+ * readings, parsed from that text on each call, for comparing and counting down.
  */
 package com.peltavio.bean;
 
@@ -12,7 +13,8 @@
 /**
  * A question with its answer options. Online tests use it for the test list (name, number of
  * questions, time) and for the questions of a test; the daily sheet report uses it for one
- * answered question (category, student, answer date and time).
+ * answered question (category, student, answer date and time). For a running test it can also
+ * tell the time left and whether the test time is over.
  */
 public class Question implements Serializable {
 
@@ -20,6 +22,12 @@
 	 * Fixed, so stored copies stay readable when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric readings of the test count and time when the text is missing or
+	 * cannot be read as a number.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String questionID;
 	private String questionName;
@@ -31,7 +39,8 @@
 	private String testInformationID;
 	private String testName;
 	/**
-	 * The question count and the time are text, so parse them before comparing or counting down.
+	 * The question count and the time are kept as text, exactly as received. The numeric readings
+	 * parse them on each call; a value that cannot be read gives UNKNOWN.
 	 */
 	private String testNoOfQuestions;
 	private String testTimeDuration;
@@ -93,6 +102,14 @@
 		this.testNoOfQuestions = testNoOfQuestions;
 	}
 
+	/**
+	 * The number of questions in the test, read from the text value. Surrounding spaces are
+	 * ignored; a missing, signed or non-numeric value gives UNKNOWN.
+	 */
+	public int getTestNoOfQuestionsCount() {
+		return parseWholeNumber(testNoOfQuestions);
+	}
+
 	public String getTestTimeDuration() {
 		return testTimeDuration;
 	}
@@ -101,6 +118,65 @@
 		this.testTimeDuration = testTimeDuration;
 	}
 
+	/**
+	 * The test time in seconds, read from the text value. A plain number is taken as minutes,
+	 * "m:ss" as minutes and seconds, and "h:mm:ss" as hours, minutes and seconds. A missing or
+	 * unreadable value gives UNKNOWN.
+	 */
+	public int getTestTimeDurationSeconds() {
+		if (testTimeDuration == null) {
+			return UNKNOWN;
+		}
+		String[] parts = testTimeDuration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseWholeNumber(parts[i]);
+			if (values[i] == UNKNOWN) {
+				return UNKNOWN;
+			}
+		}
+		long seconds;
+		if (values.length == 1) {
+			seconds = values[0] * 60L;
+		} else if (values.length == 2) {
+			if (values[1] > 59) {
+				return UNKNOWN;
+			}
+			seconds = values[0] * 60L + values[1];
+		} else {
+			if (values[1] > 59 || values[2] > 59) {
+				return UNKNOWN;
+			}
+			seconds = values[0] * 3600L + values[1] * 60L + values[2];
+		}
+		return seconds > Integer.MAX_VALUE ? UNKNOWN : (int) seconds;
+	}
+
+	/**
+	 * Seconds left of the test time after the given number of seconds have passed, never below
+	 * zero. A negative elapsed value counts as zero. Gives UNKNOWN when the test time cannot be
+	 * read.
+	 */
+	public int getRemainingTestSeconds(long elapsedSeconds) {
+		int total = getTestTimeDurationSeconds();
+		if (total == UNKNOWN) {
+			return UNKNOWN;
+		}
+		long remaining = total - Math.max(0L, elapsedSeconds);
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Whether the test time is used up after the given number of seconds. An unreadable test
+	 * time never counts as over.
+	 */
+	public boolean isTestTimeOver(long elapsedSeconds) {
+		return getRemainingTestSeconds(elapsedSeconds) == 0;
+	}
+
 	public String getCategoryID() {
 		return categoryID;
 	}
@@ -148,4 +224,29 @@
 	public void setQuestionType(String questionType) {
 		this.questionType = questionType;
 	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9, ignoring surrounding spaces. Anything else,
+	 * including a sign or a value too large for an int, gives UNKNOWN.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
